The language picker always shows every supported language, so a user has to scroll through the whole list to find theirs. A screen should be able to narrow the rows to the languages matching some typed text, whether the user types the name in its own language or in the device's. The automatic option should stay available throughout, and blank text should bring everything back. Narrowing must not disturb the current choice or change what the existing screens read from the adapter. A tap on a row that is just being replaced should leave the choice alone.

At present the adapter has one notion of position. The row number passed to onBindViewHolder goes straight into languageCodes, is compared directly with selectedPosition, and getItemCount returns languageCodes.size. Every code therefore always has a row, and a screen that wants to offer a search box has nothing to call. The names a user would search for are worked out only while a row is being bound, so nothing else in the class can match against them.

The tempting shortcut is to shrink languageCodes itself when text is typed. I don't want that. Both languageCodes and selectedPosition are public @JvmField members, and SetLanguageCallback takes the adapter from its activity, so it probably reads the chosen code by pairing the two. If the list shrank, the same selectedPosition would suddenly mean another language, or run past the end. The full list has to stay as it is, and selectedPosition has to remain an index into it.

So I separate rows from languages. A private list, visiblePositions, holds the languageCodes indexes that have a row at the moment, in list order. It starts as all the indexes, so until someone filters, row n is language n and the two activities that build LanguageAdapter(this) get the list they get today. The new filterByName method recomputes that list and calls notifyDataSetChanged. A finer-grained diff would animate better, but for a list of language names a full refresh is simple and good enough.

Matching needs both texts a row displays: the language's name in itself and its name in the default locale. I move those two lookups into small helpers used by both binding and filtering, so that what is searched is exactly what is displayed. This also removes two misleading locals, because nativeName currently holds the default-locale name while langName holds the native one. The texts going into nameText and subtitleText do not change.

The empty code needs a decision, since it stands for the automatic option and has no locale name. I keep it in every result. A user who has typed something can then still go back to automatic, and text that matches no language leaves one usable row rather than a blank screen. The query is trimmed, and since every string contains the empty string, blank text restores all rows without a special case. Case is ignored, but accents are not: "francais" does not find "français", though "french" finds it when the device is in English.

Take languageCodes as ["", "en", "fr", "hi"] on an English device, with French chosen, so selectedPosition is 2. Today there are four rows whatever the user types, and a tap on row 1 stores 1, which is English. With the new method, "hin" matches only "Hindi" and visiblePositions becomes [0, 3]. Row 1 now binds languageCodes[3], and a tap on it has to store 3. Storing the raw row number would silently pick English, so the click handler must translate the row through visiblePositions.

The same example shows why the redraw has to change. When Hindi is tapped, the previous choice, index 2, has no row, so indexOf returns -1 and only the tapped row is refreshed. If the previous choice does have a row, both are refreshed as now. Once blank text is given, visiblePositions is [0, 1, 2, 3] again and row 3 is styled as chosen, because the styling test compares the language index with selectedPosition instead of the row.

Filtering also makes one existing gap matter more. getAdapterPosition can return NO_POSITION, and it does so between notifyDataSetChanged and the next layout, which is exactly when someone may tap while typing. The present handler would store -1 as the selection, leaving nothing chosen, and looking up -1 in the new list would throw. Ignoring such a tap is the right answer, and it applies without a filter too. It is the one difference that existing screens can notice.

getItemId should follow the language rather than the row, so that an id keeps naming the same language while rows come and go. I return the languageCodes index, which equals the row number when nothing is filtered. Any caller that passes selectedPosition to notifyItemChanged itself is still correct with the full list, but that has to be checked in a screen before it starts filtering.

Tests should pin that a fresh adapter has one row per code, and that "hin" on an English device leaves the automatic entry and Hindi while languageCodes and selectedPosition stay untouched. They should also check that tapping the filtered Hindi row stores its index in the full list, that a hidden previous choice causes no redraw at -1, that text matching nothing leaves a single row, and that blank text restores every row in the original order.

@@ -2,8 +2,9 @@
  * Lists language codes for the user to pick one, with an empty code first that stands for the
  * automatic option. The list is built once, at construction, from AppUtils.supportedLanguages, and
  * the device language moves to second place when it is supported. Each row shows the language name
- * in its own language and in the default locale. The row at selectedPosition is styled as chosen.
- * Tapping a row moves selectedPosition and redraws only the old and new rows.
+ * in its own language and in the default locale. The language at selectedPosition is styled as
+ * chosen. Tapping a row moves selectedPosition and redraws only the old and new rows. filterByName
+ * narrows the rows to matching languages and leaves languageCodes and selectedPosition alone.
  */
 package app.adapters
 
@@ -26,8 +27,38 @@
     @JvmField
     val languageCodes: ArrayList<String> = loadLanguageCodes()
 
+    /** Index into [languageCodes], which differs from the row number while a filter is set. */
     @JvmField
     var selectedPosition = 0
+
+    /** Indexes into [languageCodes] of the languages that have a row now, in list order. */
+    private var visiblePositions: List<Int> = languageCodes.indices.toList()
+
+    /**
+     * Shows only the languages whose name, in their own language or in the default locale, contains
+     * [query], ignoring case. The auto entry always stays, and a blank query shows every language.
+     *
+     * Example: with codes ["", en, fr, hi] in an English locale, "hin" leaves rows for "" and hi.
+     */
+    fun filterByName(query: String) {
+        val wanted = query.trim()
+        visiblePositions = languageCodes.indices.filter { index ->
+            val code = languageCodes[index]
+            code.isEmpty() ||
+                nameInOwnLanguage(code).contains(wanted, ignoreCase = true) ||
+                nameInDefaultLocale(code).contains(wanted, ignoreCase = true)
+        }
+        notifyDataSetChanged()
+    }
+
+    private fun nameInOwnLanguage(code: String): String {
+        val locale = Locale(code)
+        return locale.getDisplayLanguage(locale)
+    }
+
+    private fun nameInDefaultLocale(code: String): String {
+        return Locale(code).displayLanguage
+    }
 
     /**
      * Example: with supported [en, fr, hi] and device language hi, the result is ["", hi, en, fr];
@@ -63,26 +94,21 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val vh = holder as LanguageViewHolder
-        val lang = languageCodes[position]
-
-        val langName: String
-        val nativeName: String
+        val languageIndex = visiblePositions[position]
+        val lang = languageCodes[languageIndex]
 
         // An empty code gets the fixed auto strings instead of a locale name.
         if (TextUtils.isEmpty(lang)) {
             vh.nameText.setText(R.string.auto)
             vh.subtitleText.setText(R.string.name_auto)
         } else {
-            val locale = Locale(lang)
-            langName = locale.getDisplayLanguage(locale) // e.g. हिंदी
-            nativeName = locale.displayLanguage // e.g. Hindi
-            vh.nameText.text = langName
-            vh.subtitleText.text = nativeName
+            vh.nameText.text = nameInOwnLanguage(lang) // e.g. हिंदी
+            vh.subtitleText.text = nameInDefaultLocale(lang) // e.g. Hindi
         }
 
         // Every style property is set in both branches, because a recycled holder keeps the
         // previous row's look.
-        if (selectedPosition == position) {
+        if (selectedPosition == languageIndex) {
             vh.checkIcon.visibility = View.VISIBLE
             vh.background.setBackgroundColor(context!!.resources.getColor(R.color.white_selected))
             vh.nameText.typeface = Typeface.DEFAULT_BOLD
@@ -103,19 +129,23 @@
         // The holder's current adapter position is read at click time, not the bound position, so
         // the tap uses where the row is now.
         vh.background.setOnClickListener {
-            val prev = selectedPosition
-            selectedPosition = holder.getAdapterPosition()
-            notifyItemChanged(prev)
-            notifyItemChanged(selectedPosition)
+            val row = holder.getAdapterPosition()
+            // A row that is being replaced has no position, so the tap selects nothing.
+            if (row == RecyclerView.NO_POSITION) return@setOnClickListener
+            val prevRow = visiblePositions.indexOf(selectedPosition)
+            selectedPosition = visiblePositions[row]
+            // The old choice has no row to redraw when the filter hides it.
+            if (prevRow != -1) notifyItemChanged(prevRow)
+            notifyItemChanged(row)
         }
     }
 
     override fun getItemCount(): Int {
-        return languageCodes.size
+        return visiblePositions.size
     }
 
     override fun getItemId(position: Int): Long {
-        return position.toLong()
+        return visiblePositions[position].toLong()
     }
 
     class LanguageViewHolder(view: View) :
